Fall-alert settings are stored in two parts, but the settings object can only be rebuilt from both parts at once. When just one part has changed, a caller has to produce the other part again, and the rebuilt object forgets any read error that was set. Nothing tells a caller which part differs between two sets of settings either. Let a caller bring one stored part into existing settings while everything else is kept, and ask for each part whether it differs from another set. Joining both parts must give the same results as today.

The settings are divided for storage into a realtime section and a cloud-storage section. getRealtimeSection produces the timing, sensitivity, switch and indicator fields, and getCloudStorageSection produces name, language and brandInfo. In the other direction there is only constructFromRealtimeAndCloudStorageData, which takes one object of each kind and creates a new FallAlertSettings from them. The split works per section, but the way back is all or nothing.

That is awkward as soon as one section arrives alone. A caller that holds current settings and a fresh realtime section has to call getCloudStorageSection on the old settings, just to satisfy the second parameter. The result also loses information, because the construct method leaves both read-error flags at false. If cloudStorageReadError was true before the realtime section arrived, it becomes false, although nothing about the cloud-storage part has been read again.

A concrete case shows this. Take settings with alertTimeoutInSeconds 60, name "Home", language "en" and cloudStorageReadError true, and a realtime section that equals their own except for a timeout of 30. Today the caller passes that section together with the old cloud-storage section and gets timeout 30, name "Home", language "en" and cloudStorageReadError false. With a method that replaces only the realtime fields, the timeout is 30, the name and language are kept, and cloudStorageReadError stays true.

So I want one method per section, withRealtimeSection and withCloudStorageSection, each returning a copy with only that section's fields replaced. The object is immutable, and its read-error setters already return modified copies, so a copy is what callers of this type expect. It also suits the fall alert service, which keeps its settings in a reassignable fallAlertSettings variable.

I considered leaving the construct method alone and adding the new methods beside it. That would put the mapping from section fields to settings fields in two places, and the two could drift apart when a field is added. Instead, the construct method can apply the two new methods one after the other. Each stored field is then read back in exactly one place, directly below the getter that writes it, which makes a forgotten field easier to spot.

The construct method needs a starting object for that chain. The no-argument constructor is one candidate, but it takes the current time and parses a brand, and both values would be overwritten immediately. Calling copy on the receiver with both flags set to false needs neither. The realtime section supplies twelve fields and the cloud-storage section supplies three, and together they replace everything that is stored, so no stored value of the receiver survives. The result equals what the method returns today.

This start has one cost. If somebody later adds a stored field and forgets it in both new methods, the construct method would silently carry over the receiver's value. Today a forgotten field without a default would fail to compile. I accept that in exchange for the single mapping, but the comments on both getters should say that the matching method has to follow, and a test should call the construct method on a receiver whose values all differ from the arguments.

The casts keep their behaviour. The construct method casts realtimeData to FallSettingsRealtimeData first and storageData to FallSettingsCloudStorageData afterwards, and a wrong subclass gives a ClassCastException. The chain calls withRealtimeSection before withCloudStorageSection, so the order of the two checks is the same. I let the new methods accept the interface types CloudStorageRealtimeData and CloudStorageData, because getCloudStorageSection is declared to return CloudStorageData. A caller can therefore hand its result straight to withCloudStorageSection without a cast.

The second gap is that two settings objects can only be compared as a whole. Inequality says that something differs, but not whether the realtime section, the cloud-storage section or merely a read-error flag is responsible. Once a section can be swapped in, the answer is short: put the other object's section into this one and check whether the result still equals this one. That works because the object's equality covers the same properties that copy can replace. I prefer this to comparing the section objects directly, since that would depend on those classes defining equality by value, which still has to be checked. It also avoids a third listing of the fields.

Take settings A with language "en" and settings B that are equal except for language "de". Today the only available answer is that A and B are unequal. With the new methods, realtimeSectionDiffersFrom returns false and cloudStorageSectionDiffersFrom returns true. If B differs from A only in firestoreReadError, both return false, because the swapped copy keeps A's own flags and neither section carries them.

dateChanged deserves a clear decision. It is stored in the realtime section as lastUpdatedDateTime, so a different timestamp alone makes the realtime section differ. Ignoring it would look friendlier when only the name changes along with the timestamp, but a caller that skipped the realtime write on that answer would leave an old timestamp in storage. I count it as a difference and say so in the comment. As for naming, the new methods do not start with get, is or set, and each takes a parameter, so a mapper that looks for property accessors should not mistake them for stored fields.

Tests should pin four things. Replacing one section changes all of its fields and leaves the other section and both flags alone, which is best checked with two objects that differ in every field. Joining both sections from a receiver with true flags and unrelated values gives exactly the argument values and false flags. A wrong subclass still raises ClassCastException in each method. Finally, the two comparisons should be checked for a change in one section only, for a change in dateChanged alone and for a change in a flag alone. The stored sections themselves do not change, because both getters keep writing the same fields.

@@ -3,8 +3,10 @@
  * section with the timing, sensitivity, switch and indicator fields, and a cloud-storage section
  * with name, language and brand. constructFromRealtimeAndCloudStorageData joins the two parts back
  * into one object. Calling the two section getters and then that method round-trips every field
- * except the two read-error flags, which come back false. The object is immutable, so the
- * read-error setters return modified copies.
+ * except the two read-error flags, which come back false. Each part can also be handled alone:
+ * withRealtimeSection and withCloudStorageSection replace one part and keep everything else, and
+ * the two DiffersFrom methods tell which part differs from another set of settings. The object is
+ * immutable, so the read-error setters and the with methods return modified copies.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -75,33 +77,21 @@
     }
 
     /**
-     * Ignores this instance and builds a fresh object from the arguments alone. Both arguments
-     * must be the fall-settings subclasses, because the unchecked casts throw ClassCastException
-     * otherwise. The read-error flags take their false defaults.
+     * Keeps no value of this instance, because the two arguments together replace every stored
+     * field and the read-error flags are reset to false. Both arguments must be the fall-settings
+     * subclasses, because the unchecked casts throw ClassCastException otherwise.
      */
     override fun constructFromRealtimeAndCloudStorageData(
         realtimeData: CloudStorageRealtimeData, storageData: CloudStorageData
-    ): FirebaseCloudStorageObject = FallAlertSettings(
-        dateChanged = (realtimeData as FallSettingsRealtimeData).lastUpdatedDateTime,
-        alertTimeoutInSeconds = realtimeData.alertTimeoutInSeconds,
-        sensitivity = realtimeData.sensitivity,
-        autoFallSetupComplete = realtimeData.autoFallSetupComplete,
-        autoFallEnabled = realtimeData.autoFallEnabled,
-        autoFallOn = realtimeData.autoFallOn,
-        manualAlertSetupComplete = realtimeData.manualAlertSetupComplete,
-        manualAlertEnabled = realtimeData.manualAlertEnabled,
-        manualAlertOn = realtimeData.manualAlertOn,
-        indicatorCount = realtimeData.indicatorCount,
-        nextIndicatorTime = realtimeData.nextIndicatorTime,
-        fallDetectionProfile = realtimeData.fallDetectionProfile,
-        name = (storageData as FallSettingsCloudStorageData).name,
-        language = storageData.language,
-        brandInfo = storageData.brandInfo,
-    )
+    ): FirebaseCloudStorageObject =
+        copy(cloudStorageReadError = false, firestoreReadError = false)
+            .withRealtimeSection(realtimeData)
+            .withCloudStorageSection(storageData)
 
     /**
      * Copies every realtime field except name, language and brand, which travel only in the
-     * cloud-storage section.
+     * cloud-storage section. withRealtimeSection reads the same fields back, so a field added here
+     * must be added there too.
      */
     override fun getRealtimeSection() = FallSettingsRealtimeData(
         "",
@@ -120,11 +110,63 @@
     )
 
     /**
+     * Returns a copy with every realtime field taken from realtimeData. Name, language, brand and
+     * both read-error flags keep the values of this instance. Throws ClassCastException if
+     * realtimeData is not a FallSettingsRealtimeData.
+     */
+    fun withRealtimeSection(realtimeData: CloudStorageRealtimeData): FallAlertSettings {
+        val section = realtimeData as FallSettingsRealtimeData
+        return copy(
+            dateChanged = section.lastUpdatedDateTime,
+            alertTimeoutInSeconds = section.alertTimeoutInSeconds,
+            sensitivity = section.sensitivity,
+            autoFallSetupComplete = section.autoFallSetupComplete,
+            autoFallEnabled = section.autoFallEnabled,
+            autoFallOn = section.autoFallOn,
+            manualAlertSetupComplete = section.manualAlertSetupComplete,
+            manualAlertEnabled = section.manualAlertEnabled,
+            manualAlertOn = section.manualAlertOn,
+            fallDetectionProfile = section.fallDetectionProfile,
+            indicatorCount = section.indicatorCount,
+            nextIndicatorTime = section.nextIndicatorTime,
+        )
+    }
+
+    /**
+     * Tells whether any realtime field differs from other. dateChanged is stored in this section,
+     * so a different timestamp alone counts as a difference.
+     */
+    fun realtimeSectionDiffersFrom(other: FallAlertSettings): Boolean =
+        withRealtimeSection(other.getRealtimeSection()) != this
+
+    /**
      * Carries exactly the three fields that the realtime section leaves out.
+     * withCloudStorageSection reads the same fields back, so a field added here must be added
+     * there too.
      */
     override fun getCloudStorageSection(): CloudStorageData = FallSettingsCloudStorageData(
         name = this.name,
         language = this.language,
         brandInfo = this.brandInfo,
     )
+
+    /**
+     * Returns a copy with name, language and brand taken from storageData. Every realtime field
+     * and both read-error flags keep the values of this instance. Throws ClassCastException if
+     * storageData is not a FallSettingsCloudStorageData.
+     */
+    fun withCloudStorageSection(storageData: CloudStorageData): FallAlertSettings {
+        val section = storageData as FallSettingsCloudStorageData
+        return copy(
+            name = section.name,
+            language = section.language,
+            brandInfo = section.brandInfo,
+        )
+    }
+
+    /**
+     * Tells whether name, language or brand differs from other.
+     */
+    fun cloudStorageSectionDiffersFrom(other: FallAlertSettings): Boolean =
+        withCloudStorageSection(other.getCloudStorageSection()) != this
 }
